The location picker's Save button does not return what the user sees. Panning the map refreshes the nearby list, but Save still returns the point the map was first centred on, or the last search result. Tapping an empty spot on the map does nothing at all. A user who drags the map to the right place, or taps it, and then saves gets the wrong coordinates back.

Save should return the point the map is centred on now, and tapping a blank spot should move that point there. The result should also carry a readable address where one is known, so the calling screen can show it.

Right now the screen keeps its chosen point in `companyLatitude` and `companyLongitude`. Only `moveMap` and `onActivityResult` write them, and `onActivityResult` sets them just before it calls `moveMap`. The Save branch of `onViewClicked` hands exactly those two fields to `backAct`, and the comment there admits the problem: panning refreshes the list but does not change these coordinates. `onMapStatusChangeFinish` takes the new centre, `mapStatus.target`, and only uses it for a reverse geocode. The picker therefore shows one place and saves another.

Here is an example. The first geocode lands on (31.23, 121.47). The user drags the map until the centre sits at (31.25, 121.50) and presses Save. Today the result carries latitude "31.23" and longitude "121.47". After the change it carries "31.25" and "121.5", which is the string concatenation of 121.50.

Blank taps are a second gap. `onMapClick` is empty and its doc says blank taps are ignored. On a picker, tapping where you want the pin is the most natural gesture, so it should count.

The fix for Save is to treat the map centre as the chosen point. When `onMapStatusChangeFinish` runs, I copy `mapStatus.target` into `companyLatitude`/`companyLongitude` before starting the reverse geocode. The Save path stays simple, because it still reads those two fields. I considered reading the centre from the map at the moment Save is pressed, but keeping one pair of fields that every path updates means `moveMap`, search results, panning and tapping all agree. It also means the fields keep their meaning as "the chosen point".

For blank taps, `onMapClick` calls `moveMap(latLng)`. That records the point, centres on it, and reverse-geocodes it, which is exactly what a search result already gets. One side effect is that `moveMap` always sets zoom 15, so a tap after zooming far in snaps back to 15. I accept this for consistency with the search path. A later change can keep the current zoom if it turns out to bother people. POI taps go to `onMapPoiClick`, which probably does not also fire `onMapClick` in this SDK. Either way the POI path calls `backAct` and finishes at once.

The address is the small extra. `onGetReverseGeoCodeResult` already receives a result for whatever point was last chosen, and it is only using the POI list. I store `reverseGeoCodeResult.getAddress()` in a new private field, `centerAddress`. The risk is pairing new coordinates with an old address. So `moveMap` and `onMapStatusChangeFinish` both reset `centerAddress` to null at the moment they change the coordinates, and only a later successful reverse geocode fills it again. If the reverse geocode fails, the early return leaves it null and Save simply returns no address.

`backAct` gains an address parameter and puts an "address" extra only when it is non-empty. This mirrors how "name" is handled through `clickName`. The three callers each pass what they know. A list row passes its `PoiInfo.address`. Save passes `centerAddress`. A map POI tap passes null, because `MapPoi` gives only a name and a position here. I pull `poiList.get(position)` into a local in the row click handler so it is read once for location, name and address.

The extra must not break the existing caller. `AddClientActivity` starts this screen and almost certainly reads "latitude" and "longitude", and perhaps "name". Those keys, their string format and the rule for when "name" is present all stay as they are. "address" is purely additive, so a caller that ignores it sees no difference except the corrected coordinates.

There are some edge cases. If the first forward geocode fails, the fields are still 0,0 as before, but now a tap fixes that, which is better than today. `moveMap` may trigger `onMapStatusChangeFinish` itself once the listener is registered. That only writes the same target again and issues a second reverse geocode of the same point, which is harmless. Reverse geocode replies for a quick series of pans could in principle arrive out of order. In that case the list and address would describe an earlier centre. Today's list already has that exposure, so I am not adding request tracking for it.

Comments need mending wherever the change makes them false. That covers the class header about what Save returns and what the callbacks share, and the field doc on `companyLatitude`. It also covers the Save comment, the `onMapClick` doc, the `moveMap` doc, the `backAct` doc about extras, and the comment in `onMapStatusChangeFinish`.

A test should pin down a few behaviours. After a simulated status-change finish at (31.25, 121.50), Save returns "31.25"/"121.5". Before any reverse result, Save carries no "address" extra, and after one it carries that result's address. A blank tap followed by Save returns the tapped point. A list row still returns its own coordinates and name, now with its address. A map POI tap returns coordinates with neither name nor address.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a location on a Baidu map and returns it as an activity result. It
  * forward-geocodes the city and address passed in, centers the map there, and reverse-geocodes the
- * center to list nearby POIs. Panning the map, or coming back from GpsSearchActivity with
- * coordinates, refreshes that list. Choosing a list row, tapping a map POI, or pressing Save ends
- * the screen with latitude and longitude as strings, plus a name only for a list row. The
- * callbacks share poiList, which backs the list rows, and the coordinates last set by moveMap.
+ * center to list nearby POIs. Panning the map, tapping a blank spot on it, or coming back from
+ * GpsSearchActivity with coordinates, moves the chosen point there and refreshes that list.
+ * Choosing a list row, tapping a map POI, or pressing Save ends the screen with latitude and
+ * longitude as strings, plus a name only for a list row, and an address for a list row or for
+ * Save once the chosen point has been reverse-geocoded. The callbacks share poiList, which backs
+ * the list rows, and the chosen point with its address.
  */
 package com.dorromex.shipper.view.home;
 
@@ -83,10 +85,17 @@
     @BindView(R.id.rl_location_search)
     RelativeLayout rlLocationSearch;
     /**
-     * The point moveMap last centered on; Save returns these values.
+     * The chosen point: where moveMap last centered, or where the user last panned the map to.
+     * Save returns these values.
      */
     private double companyLatitude;
     private double companyLongitude;
+    /**
+     * Address of the chosen point from its reverse geocode. It is null until that result arrives
+     * and is reset whenever the point moves, so Save never pairs new coordinates with an old
+     * address.
+     */
+    private String centerAddress;
     @BindView(R.id.iv_search_icon)
     ImageView ivSearchIcon;
     @BindView(R.id.check)
@@ -149,9 +158,10 @@
             @Override
             public void onItemClick(int position) {
                 // Uses the POI's own coordinates, not the map center.
-                LatLng location = poiList.get(position).location;
-                clickName = poiList.get(position).name;
-                backAct(location.latitude, location.longitude);
+                PoiInfo poi = poiList.get(position);
+                LatLng location = poi.location;
+                clickName = poi.name;
+                backAct(location.latitude, location.longitude, poi.address);
             }
         });
     }
@@ -163,9 +173,9 @@
                 finish();
                 break;
             case R.id.tvRightText:
-                // Save returns the point last set by moveMap. Panning the map refreshes the list
-                // but does not change these coordinates.
-                backAct(companyLatitude, companyLongitude);
+                // Save returns the chosen point, which follows the map center after panning,
+                // together with its address once the reverse geocode for it has arrived.
+                backAct(companyLatitude, companyLongitude, centerAddress);
                 break;
         }
     }
@@ -193,29 +203,35 @@
         poiList = reverseGeoCodeResult.getPoiList();
         adapter.clear();
         adapter.addAll(poiList);
-
-    }
-
-    /**
-     * Taps on blank map areas are ignored; only POI taps return a result.
+        // The result belongs to the chosen point, so its address is what Save returns.
+        centerAddress = reverseGeoCodeResult.getAddress();
+
+    }
+
+    /**
+     * A tap on a blank map area makes that spot the chosen point: the map recenters on it and the
+     * list and address are refreshed. Only POI taps return a result right away.
      */
     @Override
     public void onMapClick(LatLng latLng) {
+        moveMap(latLng);
     }
 
     @Override
     public void onMapPoiClick(MapPoi mapPoi) {
-        // Returns the tapped POI's position at once.
-        backAct(mapPoi.getPosition().latitude, mapPoi.getPosition().longitude);
-    }
-
-    /**
-     * Records the point, centers on it at zoom 15, and starts listening for map moves only from
-     * now on. It then reverse-geocodes the point to refresh the list.
+        // Returns the tapped POI's position at once; a map POI carries no address here.
+        backAct(mapPoi.getPosition().latitude, mapPoi.getPosition().longitude, null);
+    }
+
+    /**
+     * Records the point as the chosen one, drops the old address, centers on it at zoom 15, and
+     * starts listening for map moves only from now on. It then reverse-geocodes the point to
+     * refresh the list and the address.
      */
     private void moveMap(LatLng location) {
         companyLatitude = location.latitude;
         companyLongitude = location.longitude;
+        centerAddress = null;
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(location).zoom(15).build());
         baiduMap.setMapStatus(mapStatusUpdate);
         baiduMap.setOnMapStatusChangeListener(this);
@@ -225,15 +241,19 @@
 
     /**
      * Coordinates go out as strings through concatenation, for example 31.5 becomes "31.5", so the
-     * caller must parse them. The name extra is added only when clickName is non-empty.
-     */
-    private void backAct(double latitude, double longitude) {
+     * caller must parse them. The name extra is added only when clickName is non-empty, and the
+     * address extra only when the given address is non-empty.
+     */
+    private void backAct(double latitude, double longitude, String address) {
         Intent intent = new Intent();
         intent.putExtra("latitude", latitude + "");
         intent.putExtra("longitude", longitude + "");
         if (!TextUtils.isEmpty(clickName)) {
             intent.putExtra("name", clickName);
         }
+        if (!TextUtils.isEmpty(address)) {
+            intent.putExtra("address", address);
+        }
         Log.d("flag", "onMapPoiClick: " + latitude + location);
         setResult(RESULT_OK, intent);
         finish();
@@ -255,8 +275,12 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
-        // When panning or zooming ends, the new center is reverse-geocoded; the list is refreshed
-        // when onGetReverseGeoCodeResult runs.
+        // When panning or zooming ends, the new center becomes the chosen point and is
+        // reverse-geocoded; the list and the address are refreshed when onGetReverseGeoCodeResult
+        // runs.
+        companyLatitude = mapStatus.target.latitude;
+        companyLongitude = mapStatus.target.longitude;
+        centerAddress = null;
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
     }
 
